The border of a package card is drawn partly outside the card's own area, and by a different amount in the active and inactive looks. Selecting a card therefore makes it look slightly larger, with rounder outer corners, and the overhang can be cut off or run into neighbouring content. Both looks should share the same outer outline and stay within the card's bounds, with border widths and colors unchanged.

`drawBackgroundShape` fills the whole drawing area with a rounded rectangle and then strokes a second rectangle of the same size and `cornerRadius`. A `Stroke` is centered on the path it follows, so half of its width lands outside that area. The comment above `shapeActiveStrokeWidth` already says so. The active width is 4 dp and the inactive width is 1 dp, so the overhang is 2 dp in one look and 0.5 dp in the other. The card's visible outline therefore depends on `transitionState`, although the area it is drawn in need not change at all.

At density 2, take a drawing area of 600 by 200 px with a corner radius of 16 px. The active stroke is 8 px wide, so its outer edge now runs from -4 to 604 horizontally and from -4 to 204 vertically, with an outer corner radius of 20 px. The inactive stroke is 2 px wide and reaches from -1 to 601, with an outer radius of 17 px. With the stroke path moved inwards by half its width, the active path runs from 4 to 596 with a 12 px radius, and the inactive path runs from 1 to 599 with a 15 px radius. In both looks the outer edge then lies exactly on 0 and 600, with the 16 px radius of the fill.

The radius has to shrink together with the rectangle. If I moved only the path and kept 16 px, the outer curve would still be 20 px in the active look, and the fill would show outside the border at the corners. Subtracting the same half width from `shapeCornerRadius` keeps the curves concentric. The result cannot become negative here, because 8 dp is well above the 2 dp half width, and both scale with the density.

Making the active stroke thinner, or giving both looks the same width, would change the design and still leave an overhang. Wrapping the border in the `inset` helper of `DrawScope` would also work, but it changes the scope's size, which the vertical gradient of the active border is resolved against. Passing `topLeft` and `size` to `drawRoundRect` leaves that gradient alone. Both branches need the same geometry, so I compute it once before the `if`, from the stroke width of the look being drawn. The fills keep their full size, and the comments that describe the overhang and the shared radius have to be corrected.

The visible cost is that the border covers more of the inside: its inner edge moves from 4 to 8 px in the active example and from 1 to 2 px in the inactive one. The body probably has enough padding of its own, but that still has to be checked on a device. A screenshot test should draw both looks at the same size, and pin down that nothing is painted outside the bounds and that the outer corners coincide.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -52,7 +54,7 @@
     val shapeActiveBorderBrush = Brush.verticalGradient(listOf(ColorLegacy.Core1.get50().color, ColorLegacy.Core1.get100().color, ColorLegacy.Core3.get100().color))
     val shapeInactiveBackgroundBrush = Brush.verticalGradient(listOf(ColorLegacy.Core3.get100().color, ColorLegacy.Gray.get100().color))
     val shapeInactiveBorderBrush = ColorLegacy.Gray.get0().color
-    // A Stroke is centered on the rectangle's edge, so half of each width extends past the card
+    // These are the full border widths; drawBackgroundShape keeps the whole stroke inside the card
     // bounds.
     val shapeActiveStrokeWidth: Float = with(density) { 4.dp.toPx() }
     val shapeInactiveStrokeWidth: Float = with(density) { 1.dp.toPx() }
@@ -186,8 +188,8 @@
 }
 
 /**
- * Each branch fills the whole drawing area with a rounded rectangle and then strokes its outline
- * on top with the same corner radius.
+ * Each branch fills the whole drawing area with a rounded rectangle and then strokes a border on
+ * top. The border's outer edge matches the edge of the fill, so both looks have the same outline.
  */
 private fun DrawScope.drawBackgroundShape(
     transitionState: Boolean,
@@ -199,6 +201,14 @@
     shapeInactiveBorderBrush: Color,
     shapeInactiveStrokeWidth: Float,
 ) {
+    // A Stroke is centered on its path, so the path moves inwards by half the stroke width. The
+    // radius shrinks by the same amount to keep the outer corners equal to shapeCornerRadius.
+    val strokeWidth = if (transitionState) shapeActiveStrokeWidth else shapeInactiveStrokeWidth
+    val strokeInset = strokeWidth / 2
+    val borderTopLeft = Offset(strokeInset, strokeInset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderCornerRadius = CornerRadius(shapeCornerRadius.x - strokeInset, shapeCornerRadius.y - strokeInset)
+
     if (transitionState) {
         drawRoundRect(
             color = shapeBackgroundColor,
@@ -206,8 +216,10 @@
         )
         drawRoundRect(
             brush = shapeActiveBorderBrush,
-            cornerRadius = shapeCornerRadius,
-            style = Stroke(width = shapeActiveStrokeWidth)
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderCornerRadius,
+            style = Stroke(width = strokeWidth)
         )
     } else {
         // The inactive look fills with a gradient and strokes with a flat color, the reverse of
@@ -218,8 +230,10 @@
         )
         drawRoundRect(
             color = shapeInactiveBorderBrush,
-            cornerRadius = shapeCornerRadius,
-            style = Stroke(width = shapeInactiveStrokeWidth)
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderCornerRadius,
+            style = Stroke(width = strokeWidth)
         )
     }
 }
